When a header entity carries both a section header and a plain header, the list shows only the section header. The plain header is dropped silently, and with it the click that leads to its landing page. A screen that wants both has no way to ask for them. Let whoever creates the header view holder factory choose to show the two together, with the section header on top and the plain header below it, still clickable. Without that choice, everything must behave as it does today, including creating the factory with no arguments.

The cause is the expression in `bindItem` that joins the two headers with an elvis operator. When `item.sectionHeader` is not null, its `let` block calls `addView`, which returns `Unit`, so the right-hand side that handles `item.header` never runs. The comment there states this precedence on purpose, so it is a policy and not an accident. What is missing is a way to choose another policy: `WidgetHeaderVHFactory` takes no constructor parameters, so every list that uses it gets the same rule, even when the entity holds two headers that are both worth showing.

I want this to be a property of the factory, because whether two headers fit is a layout decision of the screen and not of one entity. A Boolean constructor parameter, `stackHeaders`, with a default of false expresses that. Existing Kotlin calls without arguments still compile, and so do subclasses that call the constructor with empty parentheses. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection keeps working. `VH` is an inner class, so it can read the flag from the factory directly and its own constructor does not change.

Always showing both headers would be less code, but it would change screens that rely on the section header replacing the plain one. Leaving the choice to a subclass is not practical either: the class is open, but the precedence sits inside `VH.bindItem`, so a subclass would have to supply its own holder and repeat the binding just to alter one condition. A flag on the existing factory is the smaller step.

Relaxing the condition alone is not enough, because the holder's root is a `FrameLayout`. That container places its children on top of each other, so two headers would overlap at the top of the row. In the stacked case the root therefore has to be a `LinearLayout` with vertical orientation, which places children in the order they are added. I keep the `FrameLayout` for the default case, so that measuring there cannot change. Both containers get the same layout params, `MATCH_PARENT` by `WRAP_CONTENT`, and `VH` accepts any `ViewGroup`, so the holder does not care which one it receives.

Take an item with a section header S and a plain header P. Today the container ends up with one child, the view for S, and P is never built. With `stackHeaders` false the new condition gives the same single child. With `stackHeaders` true the container gets the view for S at index 0 and the view for P at index 1, and a click on P still calls `navigator.value?.landing` with the same item. An item with only P gets the one P view in either mode, because the condition also holds whenever the section header is null.

An item with neither header leaves the container empty in both modes, as it does now. Recycling needs nothing extra, since `headerContainer.removeAllViews()` runs before the headers are added and clears two children as well as one. One thing still has to be checked on a device: the views from the two header factories probably wrap their height, but a view that asks for `MATCH_PARENT` height could take more than its share in a vertical `LinearLayout`.

A test should bind an item with both headers through a factory created without arguments and expect one child, then do the same with stacking on and expect two children in the order section, plain. It should also click the plain header in the stacked row and check that the navigator receives that item. Rebinding the stacked holder to an item with only a plain header should leave exactly one child. The comment at the top of the file describes a `FrameLayout` holding either one header or the other, so it has to mention the stacked mode too.

@@ -1,13 +1,15 @@
 /*
- * Creates list view holders for header entities. Each holder is an empty full-width FrameLayout,
- * and its content is rebuilt on every bind. Binding logs an impression and then inserts either a
- * section header view or a plain header view whose clicks go to the injected navigator. Each
- * holder resolves its logger and navigator lazily.
+ * Creates list view holders for header entities. Each holder is an empty full-width container,
+ * and its content is rebuilt on every bind. Binding logs an impression and then inserts a section
+ * header view or a plain header view, or both one below the other if the factory is set to stack
+ * them. Clicks on the plain header go to the injected navigator. Each holder resolves its logger
+ * and navigator lazily.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.telvilia.mobile.common.dto.widget.HeaderWrapperEntity
 import com.telvilia.mobile.common.module.di.lazyInject
 import com.telvilia.mobile.commonui.widget.commonlist.handler.TrackingLogger
@@ -18,13 +20,25 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 import com.telvilia.mobile.domain.mlp.interfaces.widget.CommonListEntityNavigator
 
-open class WidgetHeaderVHFactory : CommonViewHolderFactory<HeaderWrapperEntity> {
+/**
+ * @param stackHeaders when true, an item that carries both headers shows the section header with
+ * the plain header below it. When false, the section header replaces the plain header.
+ */
+open class WidgetHeaderVHFactory(
+    private val stackHeaders: Boolean = false
+) : CommonViewHolderFactory<HeaderWrapperEntity> {
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<HeaderWrapperEntity> {
         // No layout is inflated. The container starts empty and bindItem fills it.
-        return VH(FrameLayout(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        })
+        // A FrameLayout would draw two headers on top of each other, so stacking needs a vertical
+        // LinearLayout.
+        val container: ViewGroup = if (stackHeaders) {
+            LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
+        } else {
+            FrameLayout(parent.context)
+        }
+        container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return VH(container)
     }
 
     inner class VH(private val headerContainer: ViewGroup) :
@@ -49,15 +63,19 @@
             // new one.
             headerContainer.removeAllViews()
 
-            // A section header takes precedence over the plain header
-            item.sectionHeader?.let {
-                // addView returns Unit, so the elvis branch runs only when sectionHeader is null.
-                // If both headers are null, the container stays empty.
+            // If both headers are null, the container stays empty.
+            val sectionHeader = item.sectionHeader
+            sectionHeader?.let {
                 headerContainer.addView(sectionViewFactory.createView(itemView.context, it))
-            } ?: item.header?.let {
-                headerContainer.addView(headerViewFactory.createdHeaderView(headerContainer.context, it) { view ->
-                    navigator.value?.landing(item, view!!)
-                })
+            }
+
+            // A section header takes precedence over the plain header unless the two are stacked
+            if (sectionHeader == null || stackHeaders) {
+                item.header?.let {
+                    headerContainer.addView(headerViewFactory.createdHeaderView(headerContainer.context, it) { view ->
+                        navigator.value?.landing(item, view!!)
+                    })
+                }
             }
         }
     }
